The saved card list treats a card that is past its expiry date like any other. The date is shown, but nothing marks it as past, the row can be picked for payment, and an expired primary card is even preselected when the list loads. The customer probably learns of it only when the payment fails.

Expired cards should stay listed but be clearly marked and dimmed. They should never be preselected or offered as primary, and tapping one should explain why it can't be used and leave the current choice alone. Deleting them must still work.

The adapter already has everything it needs to know that a card is dead. While filling a row it reads the expiry month and year, joins them with a slash and puts the result into tvExpiry. That is the only use it makes of them. The date is treated as decoration, so a card that ran out years ago looks exactly like one that is good for another three.

The more serious half is in setSelectedSaveCardList. It walks the new list, and every card whose primary marker is "101" goes into selectedSaveCardList and gets its selected flag set. The marker is the only condition. A customer whose primary card has lapsed therefore opens the screen with a dead card already chosen. The order detail activity reads its choice from getSelectedSaveCardList, so that card is probably what gets sent for payment unless the customer notices the date.

Taking expired cards out of the list would be the shortest route, but I don't want it. The customer would see a card vanish without explanation and would lose the means of deleting it. The adapter also keeps the caller's list by reference and hands row positions back to listeners, so a filtered list would make those positions disagree with the caller's own. Keeping every row and changing how an expired one looks and behaves avoids both problems.

The rule itself needs care at the edge. A card is good through the last day of its printed month, so it has expired only when its year is before the current year, or the year is the same and its month is before the current month. Suppose the device date is in June 2025. A card with month 6 and year 2025 is still usable, and one with month 5 and year 2025 is not. Calendar.MONTH counts from zero, so the comparison needs one added to it, otherwise every card except a December one would seem to last a month too long.

I can't assume much about the form of the values. The present lines only concatenate them, which works for numbers and strings alike, so I turn each into text with String.valueOf and parse that. The year may also come in two digits, so anything from 1 to 99 is taken as 2000 plus the value. If either part doesn't parse, or the month falls outside 1 to 12, the card counts as not expired. Blocking a card that might work because its date is odd is worse than leaving it as it behaves today.

Both gateways have to follow the same rule, although they keep the date in different objects. Today each branch of the bind builds its own expiry text. I move the choice of source into two small getters, one for the month and one for the year, so the displayed text and the expiry check read the same values. The bank name and holder name lines stay in their branches, since only the date is needed in more than one place.

Take the June 2025 device date again and a primary card with month 9 and year 2020. Under the present lines its row reads 9/2020, its selected flag is set and selectedSaveCardList holds it. Under the new lines the row reads Expired 9/2020, the flag is false and the card isn't added to the selection. A primary card with month 9 and year 2026 still reads 9/2026 and is still preselected, because the check returns false for it and the marker test then runs as before.

For the look of the row I fade the text views and the checkbox rather than the whole itemView. RecyclerView's default item animator works on the alpha of the item view, so a value I set there could be overwritten by an animation. Leaving the row itself alone also keeps the delete icon at full strength, which suits the one action that still makes sense. Rows are recycled, so the alpha has to be set both ways on every bind, or a good card would inherit the faded look of an expired one.

The primary area needs a third case. An expired primary card should keep its primary tag, because that is still what the account says and hiding it would confuse. An expired card that isn't primary should show neither the tag nor the Set As Primary button, since making it primary would only produce a default that can't be preselected. Both views are set to GONE explicitly there, again because of recycling.

A tap on an expired row has to stop before the loop that moves the selection. I return early and show a short toast saying that the card has expired and another should be chosen. Returning there means the earlier pick survives and saveCardSelectedClickListner isn't told about a selection that never happened. Dropping the click listener for such rows would also prevent the pick, but a row that silently ignores taps looks broken.

One result on loading matters to callers: when the only primary card has expired, getSelectedSaveCardList returns an empty list. That isn't a new state, because a list with no primary card already produces it, and the activity also passes an empty list at times. It should still be checked that the activity asks for a card in that case instead of taking the first element unconditionally. I also clear the selected flag on expired cards as the list is installed, since a card object could arrive with it already set and would otherwise show a tick.

The expiry values are now read for every card when the list is set, not only when a row is bound. These are the same getters the bind already depends on, so a card without its gateway's details fails earlier than before, on a path that would fail anyway once its row is shown. I don't add guards for that here, as it is a separate question about the data.

The check uses the device clock, because the adapter has no other source of time. A badly set clock could mark a good card as expired, though the payment side still has the final word on any card that does go through. The tap asks again at the moment it happens, so a screen left open across the end of a month refuses a card that was fine when it was drawn. A card already picked at that moment stays picked until another usable card is tapped or the list is set again, which I accept as very rare.

To make the rule testable I keep the comparison in a static method that takes the month, the year and the current date, with a thin wrapper supplying the date. A test should fix the date in June 2025 and pin 6/2025 as good, 5/2025 as expired, 12/2024 as expired and 1/2026 as good, then 5/25 giving the same answer as 5/2025, and null text or month 13 as not expired. A second group should set a list with an expired primary card and expect an empty selection, and then one with a valid primary card and expect exactly that card.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved payment cards in a RecyclerView and tracks which one the user has picked.
- * The card list comes in through setSelectedSaveCardList, which preselects the primary card. Each
- * bind fills a row from one of two card-detail shapes, chosen by the gateway value, and shows the
- * primary and selected flags. Selection lives in two places that a row tap updates together: the
+ * The card list comes in through setSelectedSaveCardList, which preselects the primary card unless
+ * it has expired. Each bind fills a row from one of two card-detail shapes, chosen by the gateway
+ * value, and shows the primary and selected flags. An expired card stays listed and can be deleted,
+ * but its row is dimmed and it cannot be picked or made primary.
+ * Selection lives in two places that a tap on a usable row updates together: the
  * selected flag on each SaveCardRes, and selectedSaveCardList, which a tap resets to just the
  * tapped card. Delete and make-primary requests pass through a confirmation dialog and then go to
  * the listeners with the card id and row position, leaving the list itself unchanged.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -29,8 +32,15 @@
 import com.jalledex.customer.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SaveCardAdapter extends RecyclerView.Adapter<SaveCardAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the texts and the checkbox in the row of an expired card.
+     */
+    private static final float EXPIRED_ALPHA=0.4f;
 
     /**
      * Starts empty, so getItemCount returns 0 before any list is supplied; setSelectedSaveCardList
@@ -64,9 +74,10 @@
     }
 
     /**
-     * Installs a new card list and rebuilds the selection from it: every card whose primary marker
-     * matches is flagged selected and added to selectedSaveCardList. Cards without the marker keep
-     * whatever selected flag they already had, and an empty list leaves the selection empty.
+     * Installs a new card list and rebuilds the selection from it: every unexpired card whose
+     * primary marker matches is flagged selected and added to selectedSaveCardList. Expired cards
+     * lose their selected flag, other cards without the marker keep whatever flag they already had.
+     * The selection stays empty for an empty list and when the primary card has expired.
      */
     public void setSelectedSaveCardList(ArrayList<SaveCardRes> saveCardResList) {
         this.saveCardResList=saveCardResList;
@@ -74,8 +85,12 @@
         if(saveCardResList.size()>0){
 
             for (int i=0;i<saveCardResList.size();i++){
+                if(isCardExpired(saveCardResList.get(i))){
+                    // An expired card never starts out selected, not even the primary one
+                    saveCardResList.get(i).setSelected(false);
+                }
                 // "101" marks the primary card, which starts out selected
-                if(saveCardResList.get(i).getPrimaryCard().equalsIgnoreCase("101")){
+                else if(saveCardResList.get(i).getPrimaryCard().equalsIgnoreCase("101")){
                     selectedSaveCardList.add(saveCardResList.get(i));
                     saveCardResList.get(i).setSelected(true);
                 }
@@ -96,23 +111,23 @@
 
         SaveCardRes saveCardRes=saveCardResList.get(position);
 
-        // Gateway "1" rows read card type, last four digits, holder name and expiry from
-        // getCardInfo(); any other value reads the Paystack authorization and customer objects
-        // instead, so each card needs the object for its own gateway. Example: expiry month 9 and
-        // year 2026 render as 9/2026.
+        boolean expired=isCardExpired(saveCardRes);
+
+        // Gateway "1" rows read card type, last four digits and holder name from getCardInfo();
+        // any other value reads the authorization and customer objects instead, so each card needs
+        // the object for its own gateway. The expiry follows the same split in getExpiryMonth and
+        // getExpiryYear.
         if(saveCardRes.getPaymentGateway().equalsIgnoreCase("1")) {
             holder.tvBankName.setText(saveCardRes.getCardInfo().getCard().getType() + " ****"
                     + saveCardRes.getCardInfo().getCard().getLast4digits());
             holder.tvName.setText(saveCardRes.getCardInfo().getCustname());
-            holder.tvExpiry.setText(saveCardRes.getCardInfo().getCard().getExpirymonth()+"/"+
-                    saveCardRes.getCardInfo().getCard().getExpiryyear());
         }else{
             holder.tvBankName.setText(saveCardRes.getPaystackCardInfo().getAuthorization().getBank()+" ****"
                     +saveCardRes.getPaystackCardInfo().getAuthorization().getLast4());
             holder.tvName.setText(saveCardRes.getPaystackCardInfo().getCustomer().getFirstName()+" "+saveCardRes.getPaystackCardInfo().getCustomer().getLastName());
-            holder.tvExpiry.setText(saveCardRes.getPaystackCardInfo().getAuthorization().getExpMonth()+"/"
-                    +saveCardRes.getPaystackCardInfo().getAuthorization().getExpYear());
-        }
+        }
+
+        bindExpiry(holder,saveCardRes,expired);
 
         if(saveCardRes.getPaymentGateway().equalsIgnoreCase("1")){
             holder.tvTypeOfCard.setText("Rave");
@@ -121,15 +136,18 @@
         }
 
 
-        // Both branches set visibility because rows are recycled: a primary card shows its tag and
-        // hides the make-primary button, and any other card shows the button with the primary
-        // colour and background.
+        // Every branch sets visibility because rows are recycled: a primary card shows its tag and
+        // hides the make-primary button, an expired card that is not primary shows neither, and any
+        // other card shows the button with the primary colour and background.
         if(saveCardResList.get(position).getPrimaryCard().equalsIgnoreCase("101")){
 
             holder.tvPrimaryCard.setVisibility(View.VISIBLE);
 
             holder.tvMakePrimaryCard.setVisibility(View.GONE);
 
+        }else if(expired){
+            holder.tvPrimaryCard.setVisibility(View.GONE);
+            holder.tvMakePrimaryCard.setVisibility(View.GONE);
         }else{
             holder.tvPrimaryCard.setVisibility(View.GONE);
             holder.tvMakePrimaryCard.setText("Set As Primary");
@@ -150,10 +168,17 @@
 
         // Single-choice tap: the tapped row becomes the only selected card, and
         // selectedSaveCardList is replaced by a one-element list holding it. Example: tapping row
-        // 2 of four rows leaves rows 0, 1 and 3 unselected.
+        // 2 of four rows leaves rows 0, 1 and 3 unselected. A tap on an expired card only shows a
+        // message: the earlier pick stays and the listener is not called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Checked again here, since the month may have ended after the row was bound.
+                if(isCardExpired(saveCardRes)){
+                    Toast.makeText(mContext, "This card has expired. Please choose another card.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 for (int i=0;i<saveCardResList.size();i++) {
 
@@ -257,7 +282,68 @@
     }
 
     /**
-     * Returns the live list rather than a copy; it reflects the last row tap or
+     * Shows the expiry date and dims the row of an expired card. Example: expiry month 9 and year
+     * 2026 render as 9/2026, or as Expired 9/2026 once that month is over. The alpha is set for
+     * every card because rows are recycled; the delete icon is never dimmed.
+     */
+    private void bindExpiry(ViewHolder holder,SaveCardRes saveCardRes,boolean expired){
+        String expiry=getExpiryMonth(saveCardRes)+"/"+getExpiryYear(saveCardRes);
+        holder.tvExpiry.setText(expired ? "Expired "+expiry : expiry);
+
+        float alpha=expired ? EXPIRED_ALPHA : 1f;
+        holder.tvBankName.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvExpiry.setAlpha(alpha);
+        holder.tvTypeOfCard.setAlpha(alpha);
+        holder.ivCheckbox.setAlpha(alpha);
+    }
+
+    private String getExpiryMonth(SaveCardRes saveCardRes){
+        if(saveCardRes.getPaymentGateway().equalsIgnoreCase("1")){
+            return String.valueOf(saveCardRes.getCardInfo().getCard().getExpirymonth());
+        }
+        return String.valueOf(saveCardRes.getPaystackCardInfo().getAuthorization().getExpMonth());
+    }
+
+    private String getExpiryYear(SaveCardRes saveCardRes){
+        if(saveCardRes.getPaymentGateway().equalsIgnoreCase("1")){
+            return String.valueOf(saveCardRes.getCardInfo().getCard().getExpiryyear());
+        }
+        return String.valueOf(saveCardRes.getPaystackCardInfo().getAuthorization().getExpYear());
+    }
+
+    private boolean isCardExpired(SaveCardRes saveCardRes){
+        return isExpired(getExpiryMonth(saveCardRes),getExpiryYear(saveCardRes),new GregorianCalendar());
+    }
+
+    /**
+     * A card is good through the end of its expiry month. The year may have two or four digits. A
+     * date that cannot be read counts as not expired, so the card stays usable.
+     */
+    static boolean isExpired(String expiryMonth,String expiryYear,Calendar now){
+        int month;
+        int year;
+        try{
+            month=Integer.parseInt(String.valueOf(expiryMonth).trim());
+            year=Integer.parseInt(String.valueOf(expiryYear).trim());
+        }catch (NumberFormatException e){
+            return false;
+        }
+        if(month<1 || month>12 || year<1){
+            return false;
+        }
+        if(year<100){
+            year+=2000;
+        }
+
+        int currentYear=now.get(Calendar.YEAR);
+        // Calendar counts months from 0
+        int currentMonth=now.get(Calendar.MONTH)+1;
+        return year<currentYear || (year==currentYear && month<currentMonth);
+    }
+
+    /**
+     * Returns the live list rather than a copy; it reflects the last tap on an unexpired row or
      * setSelectedSaveCardList call.
      */
     public ArrayList<SaveCardRes> getSelectedSaveCardList() {
